When a field name in the exported JSON is assembled from a missing or blank word, or from no words at all, the result is a key such as "null_1" or "_2", and nothing records that this happened. Whoever reads the file has no way to find the cause. Log a warning in these cases that gives the resulting name, what is wrong with the words, the words themselves and the code that asked for the name. Also make the compound field names in use available at a detailed log level. The names produced must stay exactly as they are.

The merge method is a single call to String.join with SEPARATOR, and it accepts whatever it is handed. String.join does not object to a null element; it writes the four letters "null" in its place. An empty element contributes nothing but still gets its separator, and an empty array gives an empty string. All three outcomes are legal strings, so they travel on as field names without any sign of trouble.

That matters because the class comment says these strings are the field names in the exported JSON, part of a format that other consumers read. A damaged name is therefore noticed late, by somebody holding a finished file, at a point where the words that went into it are gone. Not every caller passes literals: UniqueKeyMap merges a key with a running count or with "1", and such a key probably comes from report content such as a title. That is where a null or blank word is most likely to slip in.

Take merge(null, "1"). Today it returns "null_1" and says nothing. With the change it still returns "null_1", but a warning reads that JSON field name "null_1" is doubtful: word 1 is null, followed by the words [null, 1] and the stack frame that requested the name. For merge("", "2") the result is "_2" both before and after, and the warning says word 1 is blank. For merge("x", "axis", "title") the result is "x_axis_title" and nothing is logged.

I considered throwing an exception and decided against it. An export that completes today with an ugly key would then fail altogether, which is a much bigger change than making the problem visible. Dropping or replacing the bad word is no better, since it would quietly alter the file format and could make two different keys collide. So the join runs first, its result is kept, and the check only decides whether to log. Joining first also means a null array fails in String.join just as it does now, before my check touches it.

The check belongs in merge and not in the callers, because merge is the one point where the separate words are still known. Afterwards "null_1" might just as well be a genuine title. I stop at the first offending word: the message prints the whole array anyway, so a second bad word is still there to be read. Blank covers whitespace-only words as well as empty ones, because a key with an invisible part is just as hard to trace. I use trim and isEmpty for that, so the code does not lean on a recent Java version.

A word that merely contains spaces or symbols is not reported. UniqueKeyMap itself turns characters such as "<" and "=" into words and whitespace into underscores, so unprocessed text may well pass through merge on the way to a clean key. Warning about that would produce noise for ordinary reports and bury the cases that matter.

The warning has to say who asked. java.util.logging infers its source from the method that calls the logger, which would always be merge and would tell nobody anything. So I walk a fresh stack trace and take the first frame whose class is not ExportJsonUtils. Capturing a stack is not free, but it happens only after a problem has been found and only if warnings are enabled, so the normal path pays for a short loop over a few words. A caller that reuses one bad key many times gets one warning per call, which I accept, since each of those is a separate field in the file.

Initialisation order needs care. OTHER_DATA is itself assigned from merge("other", "data"), so merge already runs while the class is being initialised. Static fields are set in textual order, and a logger declared further down would still be null at that moment. With correct words it would never be touched, so the mistake would stay hidden until somebody introduced a bad word in a constant and got a NullPointerException in place of a warning. I therefore put the logger first in the class and explain why, both there and above the compound titles.

The second piece is a single record of the compound names. They follow SEPARATOR, so their values are the result of a computation and not plain text, and someone comparing an export with the running program benefits from seeing them. A static block after OTHER_DATA writes them at CONFIG level, which suits fixed settings and is below the default INFO threshold, so a normal installation sees nothing new. It has to come after the last constant, or some names would still be null.

I choose java.util.logging because it is in the standard library and brings no dependency. The public surface of the class does not change: merge keeps its signature and its results, and the logger and both helper methods are private. The one thing a caller could notice is the extra log output.

A test should attach a handler to the logger named after the class and check both sides. For a null word, an empty word, a whitespace-only word and no words at all, it should pin the returned string and expect exactly one warning that contains the reason. For no words the returned string is empty and the reason is that there are no words to merge. For ordinary words it should expect the joined name and silence. One more case should confirm that the reported frame belongs to the test class, since that is the part most easily broken by later restructuring.

@@ -1,10 +1,19 @@
 package com.zalvevio.baseimplementation.exportplugins.report.map;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * These strings are the field names in the exported JSON. Renaming one changes the file format
  * seen by any consumer. Compound keys are built with merge, so they follow SEPARATOR.
  */
 public class ExportJsonUtils {
+    /**
+     * Reports words that give a doubtful field name. It has to stay the first field, because
+     * {@link #merge(String...)} already runs while the compound titles are initialised.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExportJsonUtils.class.getName());
     /**
      * Separator to combine words {@code ABC_DEF}
      */
@@ -48,7 +57,8 @@
      */
     public static final String TEXT = "text";
     /*
-     * Compound titles and other
+     * Compound titles and other. Those built with merge pass its check of the words during class
+     * initialisation, so they have to stay below LOGGER.
      */
     /**
      * Section title {@code 'section_title'}.
@@ -91,12 +101,62 @@
      */
     public static final String OTHER_DATA = merge("other", "data");
 
+    static {
+        // The compound names follow SEPARATOR, so record the values that are really in use.
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.log(Level.CONFIG, "Compound JSON field names in use: {0}",
+                String.join(", ", SECTION_TITLE, SECTION_NUMBER, FIGURE_TITLE, X_TITLE, Y_TITLE,
+                    EXPORTER_VERSION, FRONT_PAGE, OTHER_DATA));
+        }
+    }
+
     /**
+     * Joins the words to one field name. Null or blank words are joined as they are, but a warning
+     * reports them, because the resulting field is hard to trace back from the exported file.
+     *
      * @param strings The words to merge
      * @return The words joined by the separator
      */
     public static final String merge(final String... strings) {
         // merge("x", "axis", "title") gives "x_axis_title"; a single word is returned unchanged.
-        return String.join(SEPARATOR, strings);
+        final String merged = String.join(SEPARATOR, strings);
+        final String problem = findProblem(strings);
+        if (problem != null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "JSON field name \"{0}\" is doubtful: {1}. Words: {2}, requested by {3}",
+                new Object[] { merged, problem, Arrays.toString(strings), findCaller() });
+        }
+        return merged;
+    }
+
+    /**
+     * @param strings The words to check
+     * @return What is wrong with the words, or {@code null} if nothing is
+     */
+    private static String findProblem(final String... strings) {
+        if (strings.length == 0) {
+            return "there are no words to merge";
+        }
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i] == null) {
+                return "word " + (i + 1) + " is null";
+            }
+            if (strings[i].trim().isEmpty()) {
+                return "word " + (i + 1) + " is blank";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return The first stack frame outside this class, which is where the words come from
+     */
+    private static String findCaller() {
+        final String ownName = ExportJsonUtils.class.getName();
+        for (final StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!ownName.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
     }
 }
